The interstitial ad screen has no time limit. Once it is up, its own code closes it only when the ad view asks for that, so an ad nobody touches can cover the player indefinitely. Whoever launches the screen should be able to give a maximum display time, after which it closes by itself. Only time the screen is really in front of the user should count, and once the user has tapped the ad it must no longer close on its own. Launches that give no limit must behave exactly as they do today.

With an ad in hand, the activity has one way of ending itself: the ad view calls onAdClose, which calls finish(). The other finish() sits in the branch of onCreate where there is no ad at all. onAdClick has an empty body, and nothing measures how long the screen has been up. In a music app the phone is often put down while something plays, so an ad that nobody dismisses simply stays there. That is the gap I want to close, and only for launches that ask for it.

The limit belongs to a single launch, so an optional extra on the Intent is the natural carrier. I know that InterstitialManager starts this screen with a plain Intent and that a Robolectric test builds the activity with no Intent of its own. Both carry no limit, so the absent case has to mean "never close by itself". The other candidate is AppConfig, which already supplies the ad view type, but a setting there would need a new getter and probably a matching value from wherever that configuration comes from. That is a much wider change than this screen needs.

I read the extra in onCreate after the early return for a missing ad. In that branch the remaining time keeps its initial value of zero, so no countdown can start on a screen that is already finishing, even if a test harness goes on to drive it through onResume. The value goes through Math.max with zero, so a negative limit means the same as none. The extra is a long: an int put under the same key comes back as the default of zero, and the doc comment on the constant therefore states the type.

The countdown itself is a Runnable posted to a Handler on the main looper, and all it does is call finish(). This is the same exit that onAdClose uses, so the activity goes through its ordinary teardown and onDestroy still hands the ad back through InterstitialManager. I don't want a second closing path with its own cleanup. If the user closes the ad a moment before the timer is due, the worst outcome is finish() being called twice on the same activity, which is harmless.

Starting the timer once in onCreate would be shorter, but it would be wrong. If a call comes in or the user switches away, the time would run out behind another screen, and the ad would be gone without having had its time in front of anyone. So I start it in onResume and hold it in onPause, where the time already used is subtracted from what is left. I measure with SystemClock.uptimeMillis() because Handler delays run on that same clock, and a change to the wall clock cannot distort it.

Take a launch with a limit of 15000. Under the present lines the number is never read, and the screen waits for onAdClose however long that takes. Under the new lines onResume posts the close 15000 ms ahead. If the screen is paused after 6000 ms, onPause removes the pending close and leaves 9000. However long the pause lasts, the next onResume posts the close 9000 ms ahead. With no extra, the remaining time is 0, the conditions in onResume and onPause are both false, and nothing is ever posted.

One corner needs care. The pause can arrive when the full time has already passed but the Runnable has not yet had its turn on the main thread. A plain subtraction would then give zero or less, which elsewhere means "no limit", and the ad would stay up for good after the user came back. I therefore keep at least 1 ms in onPause, so such a screen closes right after it resumes. When finish() itself causes the pause, that leftover millisecond does no damage, because no resume follows.

A tap on the ad is different from a pause. Someone who has tapped is engaged with the ad, and having it disappear when they return would be surprising. onAdClick therefore removes the pending close and sets the remaining time to zero, which turns the limit off for the rest of this activity's life. The order of events works out: if the landing page then pauses this screen, onPause finds zero and does not revive the countdown. Closing by hand through onAdClose still works as before.

I do not save the remaining time in the instance state. onDestroy calls destroy() on the manager, so a recreated activity most likely finds no ad and finishes in onCreate, and a restored countdown would have nothing to act on. The header comment gets a sentence about the limit, since it describes how this screen ends.

Tests should pin four things, with an ad supplied by the manager and the main looper's clock under control. A limit finishes the activity when it expires and not before. A pause holds the time, and a resume continues with the rest. A tap before expiry means it never finishes by itself. A launch without the extra, or with a negative one, is still open long afterwards. InterstitialManager has to pass the extra before users see any difference, and that is a separate decision about how long an ad should stay.

@@ -2,11 +2,16 @@
  * Shows the native ad held by InterstitialManager as a full-window screen, choosing the ad view
  * layout from the configured ad view type. If no ad is available, the activity closes at once. The
  * ad view reports back through AdActionListener, and a close request finishes the activity.
+ * A launch may also set a time limit with EXTRA_AUTO_CLOSE_MILLIS. It counts only while the screen
+ * is resumed, and a click on the ad cancels it.
  * onDestroy releases the manager's ad, and it also runs after the early finish.
  */
 package org.dorronix.cloudmusic.ui.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,9 +34,27 @@
  * 插页式广告
  */
 public class InterstitialActivity extends BaseActivity implements AdActionListener {
+	/**
+	 * Optional long extra: how many milliseconds the ad may be in front of the user before it
+	 * closes by itself. Missing, zero or negative means it never does.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+	private static final long NO_AUTO_CLOSE = 0;
+
 	RelativeLayout adContainer;
 	BaseAdView adView;
 	NativeAd nativeAd;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Time left as of the last resume or pause, and the uptime of the last resume.
+	private long autoCloseRemaining = NO_AUTO_CLOSE;
+	private long autoCloseStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +64,9 @@
 			finish();
 			return;
 		}
+		// Only read here; the countdown starts in onResume.
+		autoCloseRemaining = Math.max(NO_AUTO_CLOSE,
+				getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE));
 		final int adViewType = AppConfig.getInstance().getAdViewType();
 		// Type 3 runs full screen with no title bar. These window settings must come before
 		// setContentView, because a title feature can't be requested once content exists.
@@ -76,10 +102,31 @@
 	}
 	@Override
 	public void onAdClick() {
+		// The user is engaged with the ad now, so it must not vanish by itself any more.
+		autoCloseHandler.removeCallbacks(autoClose);
+		autoCloseRemaining = NO_AUTO_CLOSE;
 	}
 	@Override
 	public void onAdClose() {
 		finish();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoCloseRemaining > NO_AUTO_CLOSE) {
+			autoCloseStartedAt = SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoClose, autoCloseRemaining);
+		}
+	}
+	@Override
+	protected void onPause() {
+		if (autoCloseRemaining > NO_AUTO_CLOSE) {
+			autoCloseHandler.removeCallbacks(autoClose);
+			// Keep at least 1 ms, because zero would mean no limit and the ad would stay for good.
+			final long shown = SystemClock.uptimeMillis() - autoCloseStartedAt;
+			autoCloseRemaining = Math.max(1, autoCloseRemaining - shown);
+		}
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
